A timeline's TimeUnit is treated as a fixed value: it has a hash, is compared by label, span and size, and is passed around in rows. Today its span can still be altered from outside, by whoever supplied the dates or whoever read them back, which silently changes its hash and its equality. Its text form can also come out wrong when units are printed from several threads at once. A unit should stay as it was built and be safe to read concurrently. Dates read from it must still equal those supplied, and the printed format must not change.

TimeUnit looks like a value. It has no setters, and its hash code is computed from the start, the finish, the size and the label. What undermines this is the type of the span: java.util.Date is mutable, and the constructor stores the very objects it receives while getStart and getFinish return those same objects. So a unit shares its state with whoever built it and with everyone who has ever asked for its dates.

The cause is plain aliasing. Nothing in the class itself modifies a date, but a call to setTime on a reference held elsewhere is enough to modify the unit. That is easy to do by accident in calendar code, for instance by reusing one Date while walking along a range, or by shifting the result of getFinish by a day to get an exclusive bound. The author of such code has no reason to suspect that a timeline cell has moved with it.

A small example shows the damage. Take a unit labelled "A" with size 1, start new Date(1000) and finish new Date(2000). For such small values the hash of a Date equals its millisecond value, and the hash of "A" is 65, so the unit hashes to 1000 * 2 + 2000 + 1 * 2 + 65, which is 4067. If the supplier then calls setTime(5000) on the start it passed in, the same unit hashes to 12067. A HashMap entry stored under it would most likely no longer be found, although nobody touched the unit.

With the span held as private copies, the same sequence leaves the unit at 4067, and getStart still reports 1000 milliseconds. The other direction behaves the same way: calling setTime(5000) on the result of getStart changes only the object the caller holds. Both directions need closing. Copying only in the constructor would leave the getters as a way in, and copying only in the getters would leave the supplier holding a live reference to the stored date.

The second weakness is in toString. DATE_FORMAT is a single static SimpleDateFormat, used directly to format both ends of the span. A SimpleDateFormat writes the date being formatted into its internal calendar, so two threads inside format at the same moment can overwrite each other, and one can print a day belonging to the other's unit. Because the field is static, the two threads do not even need the same unit; any two units with dates will do. Work reports are probably produced on request threads, so this overlap is plausible.

I treat both as one problem: a unit that is supposed to be a constant cannot be relied on as one, either because its contents move or because reading it is unsafe. Making the four fields final belongs to the same purpose. It states the intent in a form the compiler checks, and it gives the usual guarantee that another thread receiving a finished unit sees its label, size and dates fully set. Final alone would not be enough, since a final reference to a mutable Date can still have its contents altered.

For the copies I prefer clone over building a new Date from getTime. A plain new Date would turn a subclass such as java.sql.Timestamp into its base class and lose its sub-millisecond part, which could change how the unit compares with others. A clone keeps the runtime class and the full value, so a date read back equals the date supplied, and comparisons between units give the answers they give now. Storing long values instead would need a separate marker for a missing span and would have the same loss.

For the format, synchronizing toString on the shared instance would work, but it makes every unit in the process queue behind one lock for what is only a debug string. Creating a new SimpleDateFormat on each call would also be safe, yet it would pick up the default time zone and locale at the time of the call, whereas the static instance has them fixed since the class was loaded. Cloning the static instance once per toString keeps those settings exactly, and since the shared object is then never used to format, nothing writes to it.

Missing spans need care, because the constructor explicitly allows null for either end. The copying has to pass null through, so a unit without a span still returns null from both getters. Its hash is unaffected: label "A" with size 1 and no dates gives 0 + 0 + 2 + 65, which is 67, before and after. Its text also stays "TimeUnit[A, / , 1]", with a single space standing for each absent date.

What a caller can notice is small. Two calls to getStart return two equal but distinct objects, so an identity comparison between them would now be false, and altering a returned date no longer alters the unit. ExcelWorkReportHelper loops over the units of the rows it gets from getTimelines; such code keeps compiling and receives dates with equal values. I still want to check that nothing there changes a returned date on purpose, though that would be an odd thing to depend on.

The cost is negligible. Each unit makes at most two small clones when it is built, and each date getter one more. A timeline has roughly as many cells as a report has columns, so this disappears next to producing the report. Cloning the format is heavier than cloning a date, but it happens only when a unit is printed.

Tests should pin the value behaviour: build a unit, record its hash, alter the supplied start and finish, then alter the dates the getters return, and check that the hash, the getters and equality with a fresh identical unit all hold. A unit with null dates should still return null and print its spaces. For the text, one test can compare the output for known dates, and another can print units with different days from several threads and compare each result with the string expected for its own unit.

@@ -30,15 +30,26 @@
      */
     int getIndex(Calendar date);
 
+    /**
+     * One cell of a timeline row. A unit never changes once it is built: it keeps its own copies of
+     * the span dates and hands out only copies of them. Units can therefore be used as keys in hash
+     * based collections and read from several threads at once.
+     */
     public static class TimeUnit {
 
-        private String label;
+        private final String label;
 
-        private int size;
+        private final int size;
 
-        private Date start;
+        /**
+         * Own copy of the span start, never handed out directly; null if there is no start.
+         */
+        private final Date start;
 
-        private Date finish;
+        /**
+         * Own copy of the span finish, never handed out directly; null if there is no finish.
+         */
+        private final Date finish;
 
         /**
          * Used where a unit has no date span, as for the month and year rows of the day timeline.
@@ -48,23 +59,37 @@
         }
 
         /**
+         * The dates are copied, so changing the passed objects later does not affect this unit.
+         *
          * @param start null or start of the time span
          * @param finish null or finish of the time span
          * @param size number of "unit time units" that fit into this one
          */
         public TimeUnit(String label, Date start, Date finish, int size) {
             this.label = label;
-            this.start = start;
-            this.finish = finish;
+            this.start = copyOf(start);
+            this.finish = copyOf(finish);
             this.size = size;
         }
 
+        /**
+         * Returns the start of the time span. The caller may change the returned date freely, this
+         * unit is not affected.
+         *
+         * @return copy of the start, or null if the unit has none
+         */
         public Date getStart() {
-            return start;
+            return copyOf(start);
         }
 
+        /**
+         * Returns the finish of the time span. The caller may change the returned date freely, this
+         * unit is not affected.
+         *
+         * @return copy of the finish, or null if the unit has none
+         */
         public Date getFinish() {
-            return finish;
+            return copyOf(finish);
         }
 
         public String getLabel() {
@@ -78,7 +103,8 @@
         @Override
         public int hashCode() {
             // Null dates hash to 0 through the helper, so units without a span can still be
-            // hashed.
+            // hashed. The dates are the unit's own copies, so the hash stays the same as long as
+            // the unit lives.
             return hashCode(start) * 2 + hashCode(finish) + size * 2 + label.hashCode();
         }
 
@@ -99,18 +125,33 @@
             return false;
         }
         /**
-         * Formats the span ends as year-month-day for toString.
+         * Year-month-day format of the span ends for toString. A DateFormat changes its internal
+         * calendar while formatting and is not thread-safe, so this shared instance is only cloned
+         * and never used for formatting itself.
          */
-        private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+        private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
         @Override
         public String toString() {
+            // The clone belongs to this call only and keeps the time zone of the shared format.
+            DateFormat format = (DateFormat) DATE_FORMAT.clone();
             // A missing date prints as a single space.
-            String startStr = start != null ? DATE_FORMAT.format(start) : " ";
-            String finishStr = finish != null ? DATE_FORMAT.format(finish) : " ";
+            String startStr = start != null ? format.format(start) : " ";
+            String finishStr = finish != null ? format.format(finish) : " ";
             return new StringBuilder("TimeUnit[").append(label).append(",").
                     append(startStr).append("/").append(finishStr).append(", ").
                     append(size).append("]").toString();
+        }
+
+        /**
+         * Copies one end of the span. Cloning keeps the runtime class of the date, so the copy
+         * equals the date it was made from.
+         *
+         * @param date null or date to copy
+         * @return copy of the date, or null if there is nothing to copy
+         */
+        private static Date copyOf(Date date) {
+            return date != null ? (Date) date.clone() : null;
         }
 
         private boolean equal(Object a, Object b) {
